When a reward ad is counted, the watch dialog replaces the counter digit and sets the progress bar to its new value in one step. A user coming back from an ad can easily miss that the ad counted at all. Please make the gain noticeable: the bar should sweep forward to its new position and the counter should give a brief pulse. Opening the dialog, returning with an unchanged count, or a count that drops should show the values directly without animation. Leaving the dialog mid-animation must leave the correct final values in place.

Before it compares the value with the cap, the count collector currently does two things with each value it receives: it writes the value into `currentText`, and it assigns `(100f * it / viewModel.maxCountFlow.value).toInt()` to `progressBar.progress`. The cap collector repeats that calculation with its own `it` as the divisor. Both are plain assignments, so the screen goes from the old state to the new one without anything in between.

That matters because of when the count changes. The user presses the watch button, an ad takes over the screen, and the count probably rises while this dialog is paused or just as it comes back. The count collector runs inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, so a value that changed during the pause is first drawn on return. By the time the user looks, the digit and the bar already hold the new state, and nothing points out the difference.

With a cap of 5, take a user who has watched two ads and returns from a third. Today the bar holds 40, the collector receives 3, the text becomes "3" and the bar is set to 60 in one assignment. After the change the text still becomes "3" at once, but the counter starts at 1.3 times its size and shrinks back over 250 ms, while the bar runs from 40 to 60 over 600 ms. The final values are the same as before.

To know whether something was gained, the dialog has to remember what it last drew. The collectors alone cannot tell, because each resume restarts the count collection and delivers the current value again even when nothing has changed. I therefore keep `shownCount` and `progressTarget`, both nullable, where null means that nothing has been drawn yet for this view. An increase over a remembered value is what triggers an animation.

The opening case follows from that null. If the dialog opens with two ads already watched, the count collector finds no previous count and no previous target, writes "2" and sets the bar to 40 directly. Sweeping up from zero on every opening would suggest progress that was made earlier, and it would weaken the signal when an ad really has just counted. `onViewReady` resets both fields next to the place where it seeds the flows, so a view created again for the same fragment also starts with a direct draw.

The two collectors both drive the same bar, and this is the point most likely to go wrong. On a return from an ad the count collector starts a sweep, and the cap collector probably delivers its unchanged 5 right afterwards. If that one kept its direct assignment, the bar would jump to 60 and the running animator would then pull it back towards its own intermediate value. So both collectors have to go through one function, `renderProgress`, which returns early when the computed target equals the remembered one.

That early return also makes the order of the collectors irrelevant. Whichever runs first on resume computes 60, stores it and starts the sweep, and the other computes 60 again and leaves it alone. If the cap itself ever changed, the target would differ and the bar would move to it by the same rules. The calculation keeps its floating-point form, so 4 of 5 still gives 80.

A second gain can arrive while a sweep is still running. In that case `renderProgress` cancels the current animator and starts a new one from `binding.progressBar.progress`, which is wherever the bar has got to. Starting from the previous target instead would make the bar skip ahead before moving on. If the count rises by two during one pause, from 2 to 4, there is simply one sweep from 40 to 80 and one pulse.

A falling count is treated differently. The count is seeded from `WalletManager.retryCount`, and that value could plausibly be reset elsewhere, although I would have to check when this happens. A backwards sweep or a pulse would look like feedback for something the user did, so a lower value is drawn directly. Any running animator is cancelled before that assignment, otherwise its next frame would overwrite the lower value.

Pausing needs care because the remembered target is stored when the sweep starts, not when it finishes. If the dialog were paused halfway and the animator merely cancelled, the bar could stay at 50 while `progressTarget` says 60, and the early return would then keep it wrong on every later resume. `onPause` therefore calls `end()`, which applies the final value. It also cancels the pulse and restores the counter's scale to 1, since cancelling a view animation leaves the scale where it was. As the pause comes before the view is torn down, the update listener does not reach for `binding` after the view is gone.

The pause handler touches `currentText` only when `shownCount` is set. That guards a pause that comes before anything has been drawn, when there is nothing to settle and no reason to rely on the binding. The bar needs no such check, because `progressAnimator` is null until a sweep has started.

For the sweep I considered `ProgressBar.setProgress` with its animate flag. It offers no control over the duration and no way to finish the animation on pause, and it would tie the code to that exact widget class. A `ValueAnimator` that assigns the same `progress` property the dialog already uses avoids all of this, at the cost of one import. For the counter, the view's own `animate()` is enough, since only its scale changes.

I leave the decision about finishing as it is. The comparison with the cap still runs directly after the drawing calls, with the same value, so the complete state appears as soon as the fifth ad is counted and does not wait for the sweep. Delaying it would make the button look out of step with the count for the length of the animation, and a press during the sweep should already behave as finished.

A test should pin down the remembered state more than the look of the animation. It should open with 2 and find 40 immediately, then raise the count to 3 and find the bar at 60 once the animator has run. Resuming again with 3 should start nothing, lowering the count to 1 should give 20 at once, and pausing during a sweep from 40 to 60 should leave exactly 60 and a counter scale of 1. The case where the cap collector delivers during a running sweep deserves its own check, since a direct assignment there would bring the jump back.

@@ -15,6 +15,7 @@
 import ad.timeout.AdLoadListener
 import ad.timeout.AdSlotLoader
 import analytics.events.EventTracker
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
@@ -54,6 +55,24 @@
      */
     private var rewardConfig: RewardConfig? = null
 
+    /**
+     * The count last written to the counter, or null while nothing has been drawn for this view.
+     */
+    private var shownCount: Int? = null
+
+    /**
+     * The progress the bar shows or is sweeping towards, or null while nothing has been drawn for
+     * this view.
+     */
+    private var progressTarget: Int? = null
+    private var progressAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val PROGRESS_SWEEP_MS = 600L
+        const val COUNT_PULSE_MS = 250L
+        const val COUNT_PULSE_SCALE = 1.3f
+    }
+
     override fun getScreenName() = StringDecoder.decode("", "")
 
     /**
@@ -80,6 +99,7 @@
     override fun onPause() {
         super.onPause()
         sharedViewModel.pause()
+        settleAnimations()
     }
 
     override fun onResume() {
@@ -95,6 +115,9 @@
         viewModel.watchedCountFlow.value = WalletManager.retryCount
         // The cap is fixed at five, so progress is 100 * watched / 5: three watched gives 60.
         viewModel.maxCountFlow.value = 5
+        // A new view starts with a direct draw; only later gains are animated.
+        shownCount = null
+        progressTarget = null
 
         val hintText = getString(ResourceIds.StringIds.rewardHint)
         val hintSpan = SpannableString(hintText)
@@ -112,9 +135,8 @@
         lifecycleScope.launchWhenResumed {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.watchedCountFlow.collect {
-                    binding.currentText.text = "$it"
-                    // The float multiply avoids integer division: 4 of 5 gives 80 rather than 0.
-                    binding.progressBar.progress = (100f * it / viewModel.maxCountFlow.value).toInt()
+                    renderCount(it)
+                    renderProgress(it, viewModel.maxCountFlow.value)
                     // onWatchClick uses the same at-or-above test to decide between finishing and
                     // loading another ad.
                     if (it >= viewModel.maxCountFlow.value) {
@@ -138,7 +160,7 @@
                 // first one only reacts to count changes.
                 viewModel.maxCountFlow.collect {
                     binding.maxText.text = "/$it"
-                    binding.progressBar.progress = (100f * viewModel.watchedCountFlow.value / it).toInt()
+                    renderProgress(viewModel.watchedCountFlow.value, it)
                 }
             }
         }
@@ -157,6 +179,69 @@
                 ToastUtils.showToast(StringDecoder.decode("", ""))
             } else AppLogger.log(StringDecoder.decode("", "") + (viewModel.maxCountFlow.value - viewModel.watchedCountFlow.value) + StringDecoder.decode("", ""))
         }
+    }
+
+    /**
+     * Writes the watched count and pulses the counter when the count has risen since the last draw.
+     */
+    private fun renderCount(watched: Int) {
+        val previous = shownCount
+        shownCount = watched
+
+        val counter = binding.currentText
+        counter.text = "$watched"
+        if (previous == null || watched <= previous) return
+
+        counter.animate().cancel()
+        counter.scaleX = COUNT_PULSE_SCALE
+        counter.scaleY = COUNT_PULSE_SCALE
+        counter.animate().scaleX(1f).scaleY(1f).setDuration(COUNT_PULSE_MS).start()
+    }
+
+    /**
+     * Moves the progress bar to the share of the cap that has been watched. A gain is swept, while
+     * the first draw and a drop are set directly.
+     */
+    private fun renderProgress(watched: Int, max: Int) {
+        // The float multiply avoids integer division: 4 of 5 gives 80 rather than 0.
+        val target = (100f * watched / max).toInt()
+        val previous = progressTarget
+        // Both collectors call this on resume, so the second call must not disturb a sweep that
+        // the first one has started.
+        if (target == previous) return
+        progressTarget = target
+
+        progressAnimator?.cancel()
+        progressAnimator = null
+        if (previous == null || target < previous) {
+            binding.progressBar.progress = target
+            return
+        }
+
+        // Start from where the bar is now, which may be partway through an earlier sweep.
+        progressAnimator = ValueAnimator.ofInt(binding.progressBar.progress, target).apply {
+            duration = PROGRESS_SWEEP_MS
+            addUpdateListener { animator ->
+                binding.progressBar.progress = animator.animatedValue as Int
+            }
+            start()
+        }
+    }
+
+    /**
+     * Finishes running animations at their final values, so a paused dialog never keeps a
+     * half-way bar or an enlarged counter.
+     */
+    private fun settleAnimations() {
+        progressAnimator?.end()
+        progressAnimator = null
+
+        // Nothing has been drawn yet, so there is no pulse to undo.
+        if (shownCount == null) return
+        val counter = binding.currentText
+        counter.animate().cancel()
+        counter.scaleX = 1f
+        counter.scaleY = 1f
     }
 
     private fun onCloseClick(view: View) {
